The swamp creature from mcreator_taco moves stiffly. Only its legs are animated, and the front and back pairs step at different rates, so its gait falls apart as it walks. Its head stays fixed wherever the entity is looking, its tail never moves, and grazing has no visible sign. I'd like the neck and head to turn with the creature's gaze, the tail to sway, the legs to keep one steady gait, and the head to go down while it grazes. It should also glance around and watch nearby players when idle. Its standing shape must stay the same.

The model's angle method only ever touches four fields: the X rotation of LB, RB, RF and LF. The other six parts keep whatever setRotation gave them in the constructor. The method receives f2, f3 and f4 and passes them to super, but nothing in the model uses them, so gaze and age never reach the shape on screen.

The legs have a problem of their own. LB and RB use a rate of 1.0, while RF and LF use 0.6662, and the existing comment admits that the pairs drift in and out of step. At f = 0 and f1 = 1 the pose is a good trot: LF and RB at +1, RF and LB at -1. At f = 9.42, about three times pi, RB is close to -1 and LB close to +1, while the front term has gone almost a full turn and puts LF back near +1 and RF near -1. Both left legs then swing together, which is a different gait altogether.

I give all four legs the front rate, because that leaves the front legs with the values they have today and only slows the back pair. With a single stride value, f = 9.42 and f1 = 1 gives LF and RB about +1 and RF and LB about -1, the same diagonal pairing as at f = 0. RF's added pi and the 2.0 times 0.5 factor reduce to a plain sign, so the arithmetic becomes shorter too.

Turning the head is harder than setting one angle. The head box, N and B are drawn separately, each about its own point, so yawing the head alone would leave B hanging in front of where the head used to be. I could compute B's position by hand every frame, but ModelRenderer already supports children, which inherit the parent's transform. I therefore make one chain of N, head and B, and another of T and TT. The render method must then stop drawing head, B and TT itself, or each would appear a second time in the wrong place.

The pivots need care if the standing shape is to survive. N turns about (-3, 10, -13), which is its front end, so a bend there would swing the shoulder end and not the head. I move its pivot to the back end and shift its box to run from -9 to 0 in Z. With a pitch of -0.1858931, the old back edge sits 9 times the sine lower and 9 times the cosine further back, which gives y = 11.6634 and z = -4.1551. The box occupies the same space as before, to within rounding.

The head's point is off centre: x = 1, with a box that starts at -4, so the box spans -3 to 3 around zero. I centre the pivot at x = 0 and start the box at -3, so a yaw turns it evenly. Its point at (0, 14, -13), written in N's tilted frame, becomes (0, 3.9311, -8.2607), and its resting pitch is the opposite of N's so that the two cancel. B relative to the head is simply (-2, -2, -8), because the head's resting orientation is level.

The tail gets the same treatment. T and TT both start their boxes at x = 0 from off-centre points, and swaying about a side edge would look lopsided, so both are centred. TT lies (2, 5) in Y and Z from T's point, which in T's frame is (1.0414, 5.2835), and its own pitch becomes the difference between the two existing pitches, -0.1487144. Turning that back by T's pitch returns 2 and 5 to four decimals.

For the gaze, f3 and f4 arrive in degrees. I split the turn evenly between neck and head, so a yaw of 40 gives 20 degrees at each joint, about 0.349 radians, where today both stay at zero. Splitting creates one trap: if the yaw ever arrives unwrapped, say 350, half of it would point the neck backwards even though the total looks harmless. Wrapping first turns 350 into -10, and each joint gets -5. I also limit yaw to 60 degrees and pitch to 30 either way so that the neck does not fold into the body.

Grazing needs information the model lacks. The entity already has an EntityAIEatGrass goal at priority 8, and that goal broadcasts entity status 10 when it starts and runs for 40 ticks; the vanilla sheep relies on the same signal. Reading the goal's timer directly would not help, because goals run on the server and the renderer runs on the client. The entity therefore catches status 10, starts its own countdown, and passes every other status to super so that hurt and death handling stays as it is.

The dip eases over four ticks at each end. With 38 ticks left and half a partial tick, the remaining time is 37.5, the distance from the nearer end is 2.5, and the amount is 0.625, which puts the neck at about 0.22 radians. With 20 left the amount is 1 and the neck reaches about 0.464. By my geometry that brings the lowest edge of B to roughly half a model unit above the feet, so the small nibbling movement still stays clear of the ground. When the countdown is zero the remaining time is never positive, and the lower clamp gives exactly 0.

Something may interrupt the grazing goal on the server, most likely one of the fleeing goals, and no status announces that. The client would then hold the head down while the creature runs. I avoid adding a new message for this and multiply the dip by one minus f1, so a creature at full stride shows no dip at all and a standing one shows all of it. While the head is down, gaze is faded by the same amount, which prevents a sideways look from dragging the snout about.

The model instance is shared by every creature the renderer draws, so no pose may carry over from one to the next. Each call assigns every animated angle from constants and arguments, never from its earlier value. The partial tick is f2 minus the entity's age in ticks, so I keep nothing between callbacks. ModelIcthyostega is public, so I check the entity's type before asking for its grazing amount; any other entity simply gets none.

A working neck is of little use if the creature seldom looks anywhere, and the goals here include nothing devoted to looking. I add EntityAIWatchClosest for players at priority 11 with a range of 14, beyond the 9 blocks at which it flees, and EntityAILookIdle at 12. Both rank below every existing goal, so movement, tempting, fleeing and grazing still come first. The class name and constructor remain as they are, which matters because the biome spawn list and the predators' target goals refer to Entitytaco.class.

A useful check would build the model, pose it with f1 = 0, zero gaze and no grazing, and compare the corners of each box with the positions the present constructor gives; only the idle tail sway should differ. Others should pin the diagonal pairing at f = 9.42, the equal split at a yaw of 40, the wrapped result at 350, and a grazing amount of 0 at 40 ticks left, 1 at 20 and 0 at none. In game I would also confirm that status 10 reaches the client and that the joints show no gaps at the look limits.

@@ -2,9 +2,11 @@
  * Registers a small swamp creature that shies away from players and predators, then supplies its
  * model, texture, AI goals, sounds and stats. preInit gives Entitytaco id 109 and a heavily
  * weighted spawn entry in mcreator_meziSwamp's biome; registerRenderers draws ModelIcthyostega
- * with taco.png. The entity's goals are only movement, temptation, avoidance, grazing and shelter,
- * with no targeting list, though it still carries an attack damage value. The model animates all
- * four legs from the walk values on each render before drawing its parts.
+ * with taco.png. The entity's goals are movement, temptation, avoidance, grazing, shelter and
+ * looking about, with no targeting list, though it still carries an attack damage value. It also
+ * keeps a client-side grazing countdown that the model reads. The model joins N, head and B in one
+ * chain and T and TT in another, and poses both chains and all four legs on each render before
+ * drawing its parts.
  */
 package mod.mcreator;
 
@@ -17,11 +19,13 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAvoidEntity;
 import net.minecraft.entity.ai.EntityAIEatGrass;
+import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMoveIndoors;
 import net.minecraft.entity.ai.EntityAIRestrictSun;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -74,6 +78,23 @@
 	}
 
 	public static class Entitytaco extends EntityMob {
+		/**
+		 * Entity status that EntityAIEatGrass broadcasts when a grazing spell starts.
+		 */
+		private static final byte GRAZE_STATUS = 10;
+		/**
+		 * Length of a grazing spell in ticks, matching the timer inside EntityAIEatGrass.
+		 */
+		private static final int GRAZE_TICKS = 40;
+		/**
+		 * Ticks taken to lower the head at the start of a spell and to raise it at the end.
+		 */
+		private static final float GRAZE_EASE_TICKS = 4.0F;
+
+		/**
+		 * Ticks left in the current grazing spell; only the client ever sets it.
+		 */
+		private int grazeTimer;
 
 		public Entitytaco(World world) {
 			super(world);
@@ -104,6 +125,36 @@
 			this.field_70714_bg.func_75776_a(8, new EntityAIEatGrass(this));
 			this.field_70714_bg.func_75776_a(9, new EntityAIMoveIndoors(this));
 			this.field_70714_bg.func_75776_a(10, new EntityAIRestrictSun(this));
+			// The watching range of 14 lies beyond the 9 blocks at which it flees, so it can notice
+			// a player before running. Both looking goals rank below everything else.
+			this.field_70714_bg.func_75776_a(11, new EntityAIWatchClosest(this, EntityPlayer.class, 14.0F));
+			this.field_70714_bg.func_75776_a(12, new EntityAILookIdle(this));
+		}
+
+		@Override
+		public void func_70103_a(byte id) {
+			// The goal itself runs on the server, so the client starts its own countdown here.
+			if (id == GRAZE_STATUS)
+				grazeTimer = GRAZE_TICKS;
+			else
+				super.func_70103_a(id);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (grazeTimer > 0)
+				grazeTimer--;
+		}
+
+		/**
+		 * How far the head is lowered for grazing, from 0 (not grazing) to 1 (fully down), eased
+		 * at both ends of the spell.
+		 */
+		public float getGrazeAmount(float partialTicks) {
+			float remaining = grazeTimer - partialTicks;
+			float amount = Math.min(remaining, GRAZE_TICKS - remaining) / GRAZE_EASE_TICKS;
+			return Math.max(0.0F, Math.min(1.0F, amount));
 		}
 
 		protected Item func_146068_u() {
@@ -153,6 +204,29 @@
 	}
 
 	public static class ModelIcthyostega extends ModelBase {
+		private static final float RADIANS = (float) Math.PI / 180.0F;
+		/**
+		 * Swing rate shared by all four legs and the walking part of the tail sway.
+		 */
+		private static final float WALK_RATE = 0.6662F;
+		/**
+		 * Resting pitch of N; the head takes the opposite pitch so that it rests level.
+		 */
+		private static final float NECK_PITCH = -0.1858931F;
+		/**
+		 * Extra pitch of N, in radians, when the head is fully down to graze.
+		 */
+		private static final float GRAZE_PITCH = 0.65F;
+		/**
+		 * Largest turn in degrees, either way, that N and the head make between them.
+		 */
+		private static final float MAX_LOOK_YAW = 60.0F;
+		private static final float MAX_LOOK_PITCH = 30.0F;
+		/**
+		 * Phase in radians by which TT trails T, so the sway runs down the tail.
+		 */
+		private static final float TAIL_LAG = 0.8F;
+
 		ModelRenderer head;
 		ModelRenderer body;
 		ModelRenderer LB;
@@ -170,11 +244,13 @@
 			field_78089_u = 64;
 
 			head = new ModelRenderer(this, 30, 32);
-			head.func_78789_a(-4.0F, -4.0F, -6.0F, 6, 5, 6);
-			head.func_78793_a(1.0F, 14.0F, -13.0F);
+			// Centred on x = 0 so that it turns evenly. The point is relative to N, its parent, and
+			// comes to (0, 14, -13) in the model when at rest.
+			head.func_78789_a(-3.0F, -4.0F, -6.0F, 6, 5, 6);
+			head.func_78793_a(0.0F, 3.9311F, -8.2607F);
 			head.func_78787_b(64, 64);
 			head.field_78809_i = true;
-			setRotation(head, 0.0F, 0.0F, 0.0F);
+			setRotation(head, -NECK_PITCH, 0.0F, 0.0F);
 			body = new ModelRenderer(this, 32, 4);
 			body.func_78789_a(-6.0F, -10.0F, -7.0F, 8, 13, 7);
 			body.func_78793_a(2.0F, 10.0F, 2.0F);
@@ -201,23 +277,26 @@
 			RF.field_78809_i = true;
 			setRotation(RF, 0.0F, 0.0F, 0.0F);
 			N = new ModelRenderer(this, 22, 15);
-			N.func_78789_a(0.0F, 0.0F, 0.0F, 6, 5, 9);
-			N.func_78793_a(-3.0F, 10.0F, -13.0F);
+			// Pivots at its back end, where it meets the body, so that bending it carries the head.
+			N.func_78789_a(-3.0F, 0.0F, -9.0F, 6, 5, 9);
+			N.func_78793_a(0.0F, 11.6634F, -4.1551F);
 			N.func_78787_b(64, 64);
 			N.field_78809_i = true;
-			setRotation(N, -0.1858931F, 0.0F, 0.0F);
+			setRotation(N, NECK_PITCH, 0.0F, 0.0F);
 			T = new ModelRenderer(this, 22, 13);
-			T.func_78789_a(0.0F, 0.0F, 0.0F, 6, 6, 8);
-			T.func_78793_a(-3.0F, 10.0F, 4.0F);
+			T.func_78789_a(-3.0F, 0.0F, 0.0F, 6, 6, 8);
+			T.func_78793_a(0.0F, 10.0F, 4.0F);
 			T.func_78787_b(64, 64);
 			T.field_78809_i = true;
 			setRotation(T, -0.1858931F, 0.0F, 0.0F);
 			TT = new ModelRenderer(this, 16, 10);
-			TT.func_78789_a(0.0F, 0.0F, 0.0F, 4, 3, 19);
-			TT.func_78793_a(-2.0F, 12.0F, 9.0F);
+			// Point and pitch are relative to T, its parent; at rest they come to (0, 12, 9) and
+			// -0.3346075 in the model.
+			TT.func_78789_a(-2.0F, 0.0F, 0.0F, 4, 3, 19);
+			TT.func_78793_a(0.0F, 1.0414F, 5.2835F);
 			TT.func_78787_b(64, 64);
 			TT.field_78809_i = true;
-			setRotation(TT, -0.3346075F, 0.0F, 0.0F);
+			setRotation(TT, -0.1487144F, 0.0F, 0.0F);
 			RB = new ModelRenderer(this, 0, 16);
 			RB.func_78789_a(0.0F, 0.0F, 0.0F, 3, 10, 3);
 			RB.func_78793_a(2.0F, 14.0F, 2.0F);
@@ -226,27 +305,31 @@
 			setRotation(RB, 0.0F, 0.0F, 0.0F);
 			B = new ModelRenderer(this, 4, 48);
 			B.func_78789_a(0.0F, 0.0F, 0.0F, 4, 3, 4);
-			B.func_78793_a(-2.0F, 12.0F, -21.0F);
+			// Relative to the head, its parent.
+			B.func_78793_a(-2.0F, -2.0F, -8.0F);
 			B.func_78787_b(64, 64);
 			B.field_78809_i = true;
 			setRotation(B, 0.4089647F, 0.0F, 0.0F);
+
+			// Children follow their parent's rotation and are drawn by it.
+			N.func_78792_a(head);
+			head.func_78792_a(B);
+			T.func_78792_a(TT);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-			// Leg angles are computed before drawing, so the parts render in this frame's pose.
+			// All angles are computed before drawing, so the parts render in this frame's pose.
 			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			head.func_78785_a(f5);
 			body.func_78785_a(f5);
 			LB.func_78785_a(f5);
 			LF.func_78785_a(f5);
 			RF.func_78785_a(f5);
+			RB.func_78785_a(f5);
+			// N also draws the head and B, and T also draws TT.
 			N.func_78785_a(f5);
 			T.func_78785_a(f5);
-			TT.func_78785_a(f5);
-			RB.func_78785_a(f5);
-			B.func_78785_a(f5);
 		}
 
 		/**
@@ -261,15 +344,53 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			// The back legs swing at rate 1.0 in opposite phase; with f = 0 and f1 = 1, LB gets -1
-			// and RB gets +1.
-			LB.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			RB.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			// The front legs use rate 0.6662, and 2.0 times 0.5 gives an amplitude of f1. Adding
-			// pi flips RF's sign, so with f = 0 and f1 = 1, RF is -1 and LF is +1. Because the
-			// rates differ, the front and back pairs drift in and out of step.
-			RF.field_78795_f = MathHelper.func_76134_b((f * 0.6662F) + (float) Math.PI) * 2.0F * f1 * 0.5F;
-			LF.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+			// One stride value drives all four legs, so the diagonal pairs stay together: with
+			// f = 0 and f1 = 1, LF and RB get +1 while RF and LB get -1.
+			float stride = MathHelper.func_76134_b(f * WALK_RATE) * f1;
+			LF.field_78795_f = stride;
+			RB.field_78795_f = stride;
+			RF.field_78795_f = -stride;
+			LB.field_78795_f = -stride;
+
+			float graze = 0.0F;
+			if (entity instanceof Entitytaco) {
+				// f2 is the age in ticks plus the partial tick, so the difference is the partial
+				// tick. Walking fades the dip out, since a spell may be cut short by fleeing.
+				graze = ((Entitytaco) entity).getGrazeAmount(f2 - entity.field_70173_aa)
+						* (1.0F - Math.min(1.0F, f1));
+			}
+			poseNeck(f2, f3, f4, graze);
+			poseTail(f, f1, f2);
+		}
+
+		/**
+		 * Splits the gaze, given in degrees, evenly between N and the head, and lowers both as
+		 * graze goes from 0 to 1. The gaze fades out as the head goes down.
+		 */
+		private void poseNeck(float age, float headYaw, float headPitch, float graze) {
+			float look = (1.0F - graze) * RADIANS;
+			// Wrapped before it is halved; half of an unwrapped 350 would point N backwards.
+			float yaw = MathHelper.func_76142_g(headYaw);
+			yaw = Math.max(-MAX_LOOK_YAW, Math.min(MAX_LOOK_YAW, yaw)) * look;
+			float pitch = Math.max(-MAX_LOOK_PITCH, Math.min(MAX_LOOK_PITCH, headPitch)) * look;
+			float nibble = MathHelper.func_76134_b(age * 0.6F) * 0.05F * graze;
+
+			N.field_78795_f = NECK_PITCH + pitch * 0.5F + GRAZE_PITCH * graze;
+			N.field_78796_g = yaw * 0.5F;
+			head.field_78795_f = -NECK_PITCH + pitch * 0.5F + nibble;
+			head.field_78796_g = yaw * 0.5F;
+		}
+
+		/**
+		 * Sways the tail in time with the legs, on top of a slow idle sway that never stops.
+		 */
+		private void poseTail(float swing, float swingAmount, float age) {
+			float walkPhase = swing * WALK_RATE;
+			float idlePhase = age * 0.06F;
+			T.field_78796_g = MathHelper.func_76134_b(walkPhase) * 0.2F * swingAmount
+					+ MathHelper.func_76134_b(idlePhase) * 0.06F;
+			TT.field_78796_g = MathHelper.func_76134_b(walkPhase - TAIL_LAG) * 0.3F * swingAmount
+					+ MathHelper.func_76134_b(idlePhase - TAIL_LAG) * 0.1F;
 		}
 	}
 
